The trashcan lid snaps when its movements overlap. Opening it always starts from fully closed, so a second open, or an open while it is closing, first throws the lid shut. Closing always starts from fully open, so closing a lid that is still swinging open jumps it to the open angle. The interrupted movement is never stopped and keeps rotating the lid alongside the new one.

The lid should move smoothly from wherever it is at that moment. An open that is already done or under way should do nothing. The close listener must still be notified after the same time as today.

Today `openLid` builds a fresh `ComponentAnimation` on the lid and calls `setRotationZ(0, LID_OPEN_ROTATION)`. `closeLid` does the same with `setRotationZ(LID_OPEN_ROTATION, 0)`. Neither method knows where the lid is. The comments above those calls already admit it: opening an open lid snaps it back to 0 first, and closing always rotates from the open angle even when the lid was not fully open. Each call also just hands a new task to `mScene.addTask`. Nothing stops the task that was moving the lid before, so for the rest of its duration two animations probably write the lid's rotation on every frame and the lid flickers between them.

This is not hypothetical. The presenter opens the lid, closes it immediately (`closeLid(null, true)`), closes it slowly (`closeLid(null, false)`), and closes it with a listener after a throw. Any of these can come while a previous lid movement is still running, because the durations are 200 to 500 ms and user actions can easily come that fast.

An example with the present lines: `openLid()` starts, and 100 ms into the 500 ms open `closeLid(null, false)` is called. The default `OvershootInterpolator` (tension 2) at fraction 0.2 gives (−0.8)² · (3 · −0.8 + 2) + 1 = 0.744, so the lid stands at about 93°. The close animation starts at 125°, so the lid jumps up 32° before bouncing down. Meanwhile the open animation is still running for another 400 ms and pushes the lid towards 125° on the same frames. With the new lines the close starts at 93° and goes down to 0, and the open animation stops rotating the lid the moment the close is started.

The view itself has to keep track of where the lid is. I can only rely on what the file already uses. `ComponentAnimation` takes a start and an end rotation, and nothing here reads the lid's current rotation. So I keep the lid's state myself: the rotation the current movement started from, the rotation it is heading to, when it started, how long it lasts, and which interpolator it uses. From these, `getCurrentLidRotation` computes the angle at any moment. It takes the elapsed fraction from `SystemClock.uptimeMillis()`, clamps it, runs it through the same interpolator (or uses it linearly when the interpolator is null, as in the immediate close), and blends between start and target. Once the fraction reaches 1, or when no movement is running, it returns the target.

This is an estimate of the scene's own clock, not a readout of it. To keep it close, the start time is set again in the animation's `onStart`, because the scene probably runs a task a frame after it is added. If the scene ever pauses its tasks, the estimate drifts. The worst result is a small jump at the start of the next movement, which is still far better than the full snap today.

Stopping the superseded movement is the second half. I do not know of a way to pull a task back out of the scene, so I let it run but silence it. A small `LidAnimation` subclass of `ComponentAnimation` checks in `onUpdate` whether it is still the movement stored in `mLidAnimation`, and passes the update on only if it is. In `onFinish` it clears that field when it was the current one, so a settled lid reports its target directly.

Listeners are untouched by this. A superseded close still reaches `onFinish` through `super.onFinish()`, so a caller waiting on it is still told, at the same moment as today. This relies on `ComponentAnimation` applying the rotation in `onUpdate` and being an `Animation` whose `onStart`, `onUpdate` and `onFinish` can be overridden. That is probably so, since listeners of type `Animation.Listener` are added to it and scenes accept it as a task, but it still has to be checked. If it wrote a final value in `onFinish`, a stale movement would snap the lid at its end.

For opening, I chose to ignore the call entirely when the lid is already open or on its way open, meaning the stored target is `LID_OPEN_ROTATION`. Re-running the overshoot from the current angle would only make the lid wobble again. Since `openLid` takes no listener, no caller can be waiting on it. When the lid is partly open, for instance caught mid-bounce while closing, the open gets a share of `LID_OPEN_ANIMATION_DURATION` that matches the remaining way. The share has a floor of `LID_MIN_ANIMATION_DURATION` (50 ms), so an almost-open lid does not get a near-zero duration, and an angle above the open one (possible right after an overshoot) does not get a negative one. For a lid at 60°, that is round(500 · 65 / 125) = 260 ms instead of a snap to 0 and 500 ms. From fully closed it is exactly 500 ms, as now.

For closing, I deliberately do not shorten the duration. `closeLid` is the one lid call with a listener, and the presenter chains further work on it after a throw. If a partly open or already closed lid got a shorter movement, the callback would come sooner than today. So the close always takes `LID_CLOSE_ANIMATION_DURATION_FAST` or `_SLOW` and always runs, even from 0 to 0, purely so the listener fires on the usual schedule. The bounce interpolator for the slow close stays. A bounce from a lower angle just looks smaller.

Both methods now go through one `startLidAnimation` helper. It looks the lid up by `R.id.trashcan_lid` as before, sets the rotation range and interpolator, attaches the listener if given, records the state, makes the new animation the current one, and adds it to the scene. The state is recorded before the task is added so that nothing can see a half-updated state. I also add `isLidOpen`, which answers "open or opening" from the stored target. The presenter may want this instead of guessing from its own calls. It reads state that already exists, so it costs nothing.

The old comments that describe the snapping become false and go. The class comment gains a sentence saying the lid always moves from where it is. The public signatures of `openLid` and `closeLid` stay as they are, so the presenter compiles and behaves as before, except that the lid no longer jumps. The throw animation and its mesh are not involved and stay as they are.

Edge cases worth pinning down in a test: a first `openLid` from rest must still rotate from 0 to 125 over 500 ms. A second `openLid` while opening or open must start no new task. A `closeLid` halfway through an open must start at the estimated current angle and not at 125. After a close has been started, the earlier open must no longer change the lid's rotation. A `closeLid` with a listener on an already closed lid must still notify that listener after the usual duration. And an `openLid` during a close must start from the current angle with a duration between 50 and 500 ms.

@@ -1,7 +1,9 @@
 package com.velnenor.home.trashcan;
 
+import android.os.SystemClock;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.BounceInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 
 import com.quadania.launcher.R;
@@ -16,6 +18,9 @@
 
 /**
  * Animated trashcan with a lid, into which items are thrown using a bendable mesh.
+ * <p>
+ * The lid always moves from wherever it currently is, and a new lid movement takes over from any
+ * movement still running.
  */
 public class TrashcanView extends Component {
     private static final long LID_OPEN_ANIMATION_DURATION = 500;
@@ -23,6 +28,25 @@
     private static final long LID_CLOSE_ANIMATION_DURATION_FAST = 200;
     private static final float LID_OPEN_ROTATION = 125;
     private static final int THROW_ITEM_ANIMATION_DURATION_MILLIS = 350;
+    private static final float LID_CLOSED_ROTATION = 0;
+    /**
+     * Shortest time a lid movement is given, so a nearly finished movement is not turned into a
+     * jump.
+     */
+    private static final long LID_MIN_ANIMATION_DURATION = 50;
+
+    /**
+     * The animation currently moving the lid, or null when the lid rests at
+     * {@link #mLidTargetRotation}. Only this animation is allowed to rotate the lid.
+     */
+    private LidAnimation mLidAnimation;
+    /** Rotation the current lid movement started from. */
+    private float mLidStartRotation = LID_CLOSED_ROTATION;
+    /** Rotation the lid is moving to, or resting at. */
+    private float mLidTargetRotation = LID_CLOSED_ROTATION;
+    private long mLidAnimationStartTime;
+    private long mLidAnimationDuration;
+    private Interpolator mLidInterpolator;
 
     /**
      * @param scene The scene in which the Component is created.
@@ -54,16 +78,19 @@
 
     /**
      * Opens the lid of the Trashcan with a predefined animation.
+     * <p>
+     * The lid swings open from wherever it is now. If it is already open, or on its way open,
+     * nothing happens.
      */
     public void openLid() {
-        Component lid = findById(R.id.trashcan_lid);
-        ComponentAnimation lidOverAnimation = new ComponentAnimation(
-        lid, LID_OPEN_ANIMATION_DURATION);
-        // Always rotates from 0 to the open angle, so opening an already open lid snaps it back to
-        // 0 first.
-        lidOverAnimation.setRotationZ(0, LID_OPEN_ROTATION);
-        lidOverAnimation.setInterpolator(new OvershootInterpolator());
-        mScene.addTask(lidOverAnimation);
+        if (mLidTargetRotation == LID_OPEN_ROTATION) {
+            return;
+        }
+        float from = getCurrentLidRotation();
+        // A partly open lid has less way to go, so it gets a matching share of the full duration.
+        long duration = Math.max(LID_MIN_ANIMATION_DURATION,
+                Math.round(LID_OPEN_ANIMATION_DURATION * (LID_OPEN_ROTATION - from) / LID_OPEN_ROTATION));
+        startLidAnimation(from, LID_OPEN_ROTATION, duration, new OvershootInterpolator(), null);
     }
 
     /**
@@ -73,19 +100,60 @@
      * @param immediately closes the lid with a short animation without bounce.
      */
     public void closeLid(Animation.Listener listener, boolean immediately) {
-        Component lid = findById(R.id.trashcan_lid);
         long duration = immediately ? LID_CLOSE_ANIMATION_DURATION_FAST
                 : LID_CLOSE_ANIMATION_DURATION_SLOW;
-        ComponentAnimation lidOutAnimation = new ComponentAnimation(
-        lid, duration);
         //In case there should be an animation when closing, let's bounce
-        lidOutAnimation.setInterpolator(immediately ? null : new BounceInterpolator());
-        // Always rotates from the open angle to 0, even if the lid was not fully open.
-        lidOutAnimation.setRotationZ(LID_OPEN_ROTATION, 0);
+        Interpolator interpolator = immediately ? null : new BounceInterpolator();
+        // Starts from wherever the lid is now. The duration is not shortened for a partly open
+        // or already closed lid, so the listener is notified after the same time as always.
+        startLidAnimation(getCurrentLidRotation(), LID_CLOSED_ROTATION, duration, interpolator,
+                listener);
+    }
+
+    /**
+     * Returns whether the lid is open or on its way open.
+     */
+    public boolean isLidOpen() {
+        return mLidTargetRotation == LID_OPEN_ROTATION;
+    }
+
+    /**
+     * Starts moving the lid and makes this movement the only one allowed to rotate it.
+     */
+    private void startLidAnimation(float from, float to, long duration, Interpolator interpolator,
+            Animation.Listener listener) {
+        Component lid = findById(R.id.trashcan_lid);
+        LidAnimation lidAnimation = new LidAnimation(lid, duration);
+        lidAnimation.setRotationZ(from, to);
+        lidAnimation.setInterpolator(interpolator);
         if (listener != null) {
-            lidOutAnimation.addListener(listener);
-        }
-        mScene.addTask(lidOutAnimation);
+            lidAnimation.addListener(listener);
+        }
+        mLidStartRotation = from;
+        mLidTargetRotation = to;
+        mLidAnimationDuration = duration;
+        mLidInterpolator = interpolator;
+        mLidAnimationStartTime = SystemClock.uptimeMillis();
+        mLidAnimation = lidAnimation;
+        mScene.addTask(lidAnimation);
+    }
+
+    /**
+     * Estimates the lid's rotation at this moment from the movement currently running.
+     */
+    private float getCurrentLidRotation() {
+        if (mLidAnimation == null || mLidAnimationDuration <= 0) {
+            return mLidTargetRotation;
+        }
+        float fraction = (SystemClock.uptimeMillis() - mLidAnimationStartTime)
+                / (float) mLidAnimationDuration;
+        if (fraction >= 1) {
+            return mLidTargetRotation;
+        }
+        fraction = Math.max(0, fraction);
+        float progress = mLidInterpolator != null
+                ? mLidInterpolator.getInterpolation(fraction) : fraction;
+        return mLidStartRotation + (mLidTargetRotation - mLidStartRotation) * progress;
     }
 
     /**
@@ -169,6 +237,42 @@
         // Accelerates the interpolated value; onUpdate moves the vertices by elapsed time instead.
         animation.setInterpolator(new AccelerateInterpolator(1.5f));
         return animation;
+    }
+
+    /**
+     * Lid movement that only rotates the lid while it is the latest one started, so an
+     * interrupted movement stops instead of fighting the one that replaced it. Its listeners are
+     * still notified when it finishes.
+     */
+    private class LidAnimation extends ComponentAnimation {
+
+        public LidAnimation(Component lid, long duration) {
+            super(lid, duration);
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            if (mLidAnimation == this) {
+                // The scene may start the task a frame after it was added; measure from here.
+                mLidAnimationStartTime = SystemClock.uptimeMillis();
+            }
+        }
+
+        @Override
+        public void onUpdate(float value, float delta) {
+            if (mLidAnimation == this) {
+                super.onUpdate(value, delta);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            if (mLidAnimation == this) {
+                mLidAnimation = null;
+            }
+        }
     }
 
     /**
